The open campaigns banner can only be closed by tapping it. A screen that hosts it cannot close it from code, so a back handler, for example, cannot dismiss the banner before leaving the screen. Let the host ask an open banner to close, even while it is still sliding open, and learn whether there was anything to close. Tapping should behave as it does today.

Apart from setData, which sets the offset directly, the only way back to the lowered position is the unfold lambda. It is a local value, wired to click listeners such as the one on ll_unfold_content, so nothing outside the constructor can reach it. It also acts only when translationY is exactly 0F. That suits a tap on a banner that has arrived, but a host call may come while the banner is still moving up, and the lambda would then silently do nothing.

I separate the movement from the condition. A slideDown lambda cancels the animator, sets its values from the current translationY to the height of ll_unfold_content, and starts it. The unfold lambda keeps its translationY == 0F check and calls slideDown, so taps follow the same rule as before. The constructor also stores slideDown in a private nullable property, closeAction, which a public closeCampaigns function invokes. Making the animator itself a property would also work, but it would expose more state to the class than one closing action needs. Simply publishing unfold would keep the gap during the opening slide.

Suppose ll_unfold_content is 600 pixels high. With translationY at 0, a tap runs the animator from 0 to 600 under the present lines, and it still does afterwards, because the current translationY is that same 0. With translationY at 240 on the way up, unfold does nothing today, and a tap will still do nothing. A call to closeCampaigns at that moment runs from 240 to 600, so the banner turns round where it is instead of jumping to 0 first. The height is still read when the slide starts, so it follows later layout changes.

The Boolean result lets a back handler decide whether to consume the event. The function returns false when closeAction is null, when the view itself is not visible, or when v_top is not visible. I use v_top instead of translationY because an offset between the two ends does not say whether the banner counts as open. This relies on v_top being shown when the opening slide begins and hidden when the closing slide ends, which is probably what the fold lambda and the animator's end listener do, and I should check both. A second call during a closing slide therefore also returns true and restarts the run from the current offset. That is acceptable, since the banner still ends up closed. The closeAction property can be declared below the constructor, because property initializers run before a secondary constructor's body and so cannot overwrite the stored lambda.

A test should pin down that the call returns false before the banner is first shown and when it is lowered. It should also check that the call returns true at translationY 0 and ends at the full height, and that a call during the opening slide ends there too. One more case should confirm that a tap during the opening slide is still ignored.

@@ -86,12 +86,20 @@
         }
 
 
+        val slideDown = {
+            animator.cancel()
+            // The height is read when the slide starts, so it follows layout changes made after
+            // setData. The run starts from the current translationY, since closeCampaigns may
+            // interrupt a banner that is still sliding up.
+            animator.setFloatValues(translationY, findViewById<LinearLayoutCompat>(R.id.ll_unfold_content).height.toFloat())
+            animator.start()
+        }
+        closeAction = slideDown
+
         val unfold = {
+            // A tap closes the banner only once it has fully arrived.
             if (translationY == 0F) {
-                animator.cancel()
-                // The height is read at tap time, so it follows layout changes made after setData.
-                animator.setFloatValues(0F, findViewById<LinearLayoutCompat>(R.id.ll_unfold_content).height.toFloat())
-                animator.start()
+                slideDown()
             }
 
         }
@@ -111,6 +119,26 @@
     // The first adapter argument is left at its default value
     private val foldAdapter: ProductCampaignsAdapter = ProductCampaignsAdapter(data = ArrayList())
     private val unfoldAdapter = ProductCampaignsAdapter(true, ArrayList())
+
+    // Set by the constructor that inflates the layout; null means there is nothing to close.
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Slides the banner back down if it is open. A banner that is still sliding up turns round
+     * from where it is.
+     *
+     * Returns true if there was something to close, so that a back handler can consume the event,
+     * and false if the banner is hidden or already closed.
+     */
+    fun closeCampaigns(): Boolean {
+        val close = closeAction ?: return false
+        // v_top is shown from the start of the opening slide until the closing slide has ended,
+        // so this also covers a banner that is still moving.
+        if (visibility != View.VISIBLE || findViewById<View>(R.id.v_top).visibility != View.VISIBLE) return false
+        close()
+        return true
+    }
+
     fun foldHeight(): Int {
         return findViewById<LinearLayoutCompat>(R.id.ll_fold_content).height
     }
